Case 0 of DispatchRunnable writes the install ping timestamp even when InstallTracker.logEvent throws or InstallTracker is shielded. One brief failure therefore loses the install event for that application id for good. Callers should be able to allow a limited number of attempts, spread over separate runs and remembered between them. While attempts remain, a failed run must leave the ping open. Once the event is sent or the attempts are used up, the ping is closed as it is now. Runs that find InstallTracker shielded should not use up an attempt. Existing callers must see no difference.

In case 0, the code reads a long under pingKey and goes on only when the value is 0. It then calls InstallTracker.logEvent inside its own try block, and a Throwable from that call goes to reportCrash and no further. After that, whatever happened, it puts System.currentTimeMillis() under pingKey. The comment above that write states the consequence openly: the install ping is never retried for this application id.

The cause is that one stored value answers two questions. A non-zero timestamp is meant to say that the event went out, but it also says that the code tried once and failed, or did not try at all because InstallTracker was shielded. By the time the timestamp is written, nothing in the run remembers which of these happened. To support retries, the code has to track whether logEvent returned normally, and it has to remember between runs how many attempts have been made.

I add a constructor parameter, maxInstallAttempts, with a default of 1. The class already takes everything it needs through its constructor, so the option belongs there. The simplest alternative would be to skip the timestamp whenever logEvent throws. That would change behaviour for every existing caller, and a permanently failing logEvent would be called again on every run. A retry loop inside a single run is also a poor fit, because a failure that has just happened is likely to happen again a moment later. Counting across runs gives the failure time to clear and still sets a firm limit.

The count needs its own preference entry, because storing it under pingKey would break the meaning of the existing value: any non-zero number there already means that the ping is closed. I therefore use a separate key with the prefix failedPingsForOnDevice followed by the application id. The existing key and its timestamp keep their name and type, so data saved earlier is read exactly as before. The count is removed in the same editor transaction that writes the timestamp, so it does not linger once the ping is closed.

Take maxInstallAttempts = 3 and a logEvent that throws twice and then works. Under the present lines, which have no such option, the first run stores a timestamp, and the second and third runs stop at the getLong check, so the event never goes out. Under the new lines, the first run stores a count of 1 and the second a count of 2, both leaving pingKey unset. The third run sends the event, writes the timestamp and removes the count. If logEvent throws a third time instead, the count reaches 3, which is not below the limit, so the timestamp is written and the attempts end there.

The shielded case needs separate treatment. When isShielded returns true for InstallTracker, logEvent is not called, so I do not count that run as an attempt. This probably matters in practice, because reportCrash may well cause the class to be shielded afterwards, although that still has to be checked. If it does, several runs in the same process would otherwise use up the rest of the allowance without another real call. With a limit of 3 and no earlier failures, a shielded run leaves the count at 0 and the ping open.

That rule would break the default if the decision were only a comparison of the count with the limit. With a limit of 1 and a shielded InstallTracker, the count is 0, and 0 >= 1 is false, so the timestamp would no longer be written. The present code does write it. For that reason isInstallPingDone returns true straight away when maxInstallAttempts is 1 or less. This also gives zero and negative values a harmless meaning, so the constructor does not have to reject them. I keep the decision in a small private function so that the rule and its reason stand in one place.

Compatibility also concerns the constructor itself. A default value is enough for Kotlin source, but Java code and already compiled classes need the four-argument constructor to exist. I mark the constructor with @JvmOverloads, which keeps that signature. The new parameter comes last, so positional arguments keep their meaning.

One risk remains for callers who raise the limit. If logEvent throws after it has already queued the event, a later attempt could send the event twice. I cannot rule that out from this code, and it is a good reason to make retries opt-in. The count also goes up only when case 0 runs again, so the caller still decides when the next attempt happens.

Tests should pin the default first: a throwing logEvent and a shielded InstallTracker must each leave a timestamp after one run. With a limit of 3, they should check counts of 1 and 2 with no timestamp, then a timestamp and no count after the third run, both when it succeeds and when it fails. A shielded run with that limit should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by caseId, casting the three untyped arguments to the types that
  * case expects; a wrong type throws ClassCastException before any try block. Case 0 sends a
- * one-time install event and records the time in shared preferences. Case 1 passes the format and
+ * one-time install event and records the time in shared preferences; when the event fails, later
+ * runs may try again, up to maxInstallAttempts attempts in all. Case 1 passes the format and
  * decoder reuse evaluation to the event dispatcher's b. Any other id runs a callable that returns
  * a Task and chains its result into a TaskCompletionSource on the given executor.
  */
@@ -19,13 +20,29 @@
 
 /**
  * Runs one of three small tasks, picked by [caseId], on the three given arguments.
+ *
+ * [maxInstallAttempts] only matters to case 0. It limits how often the install event is tried for
+ * one application id before the ping is recorded as done without having been sent. Each run makes
+ * at most one attempt, and a run that finds InstallTracker shielded does not use one up. With the
+ * default of 1, or any lower value, the first run records the ping whatever happens.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
     val caseId: Int,
-    val thirdArg: Any?
+    val thirdArg: Any?,
+    val maxInstallAttempts: Int = 1
 ) : Runnable {
+
+    /** Tells whether case 0 should record the install ping as done after the current run. */
+    private fun isInstallPingDone(eventSent: Boolean, attempts: Int): Boolean {
+        // Without retries the first run is final, even if it made no attempt because
+        // InstallTracker is shielded.
+        if (eventSent || maxInstallAttempts <= 1) {
+            return true
+        }
+        return attempts >= maxInstallAttempts
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -41,23 +58,35 @@
                     // Mode 0 is Context.MODE_PRIVATE.
                     val sharedPreferences = context.getSharedPreferences(preferencesName, 0)
                     val pingKey = "pingForOnDevice" + applicationId
+                    // Holds the number of failed attempts while the ping is still open.
+                    val failedPingsKey = "failedPingsForOnDevice" + applicationId
                     // The install event is only sent once per application id.
                     if (sharedPreferences.getLong(pingKey, 0L) == 0L) {
+                        var attempts = sharedPreferences.getInt(failedPingsKey, 0)
+                        var eventSent = false
                         if (!FensaTix.isShielded(InstallTracker::class.java)) {
+                            attempts++
                             try {
                                 InstallTracker.logEvent(
                                     InstallTracker.EventType.MOBILE_APP_INSTALL,
                                     applicationId,
                                     emptyList()
                                 )
+                                eventSent = true
                             } catch (t: Throwable) {
                                 FensaTix.reportCrash(InstallTracker::class.java, t)
                             }
                         }
-                        // The timestamp is written even when logEvent threw or InstallTracker is
-                        // shielded, so the install ping is never retried for this application id.
                         val edit = sharedPreferences.edit()
-                        edit.putLong(pingKey, System.currentTimeMillis())
+                        if (isInstallPingDone(eventSent, attempts)) {
+                            // The timestamp closes the ping for this application id, also when the
+                            // event was never sent but no further attempt is allowed.
+                            edit.putLong(pingKey, System.currentTimeMillis())
+                            edit.remove(failedPingsKey)
+                        } else {
+                            // No timestamp yet, so the next run for this application id tries again.
+                            edit.putInt(failedPingsKey, attempts)
+                        }
                         edit.apply()
                     }
                 } catch (t: Throwable) {
